On the gift card withdraw screen, a voucher radio button keeps its checked look when it is unchecked by anything other than another voucher being picked. If the fragment clears a choice, the button keeps the red name and checked drawable, and the fragment still holds that voucher as the selected option. The screen and the selection then no longer match. Losing the check should always restore the grey drawable and muted name, and should clear the fragment's selected option. Picking another voucher must still leave exactly that voucher selected.

Today `onCheckedChanged` only acts when `isChecked` is true. The comment inside it says plainly that unchecking does nothing. The grey drawable and the `black_54_two` name color are applied only inside the loop that runs when some other button becomes checked. That loop is therefore the only path back to the unchecked look. Any other `setChecked(false)` on a voucher button leaves it looking checked and leaves the fragment's selected option pointing at its voucher. That includes a reset from the fragment or a state restore. The selection logic is split in the same way: only the true branch touches `setSelectedOption`, so nothing ever takes a selection back.

The cause is structural. The styling for each state is written inline in one branch, rather than being tied to the state change. I want each state change to carry its own consequences. When the callback sees `isChecked` true, it applies the checked style, unchecks the rest and sets the option. When it sees false, it applies the unchecked style and clears the option with `setSelectedOption(null)`. Every voucher button gets one of these listeners from the fragment. A button that loses its check therefore always restores itself, whoever unchecked it. The fragment's setter is probably a plain field assignment that accepts null, but that still has to be checked.

Clearing on false creates an ordering problem with the loop. Today the new option is set before the loop runs. The loop unchecks the previously checked button, and its false callback would now clear the selection just set. So `setSelectedOption(option)` moves after the loop, and the newly checked voucher is the last word. The false branch calls no `setChecked`, so it cannot re-enter. The old comment about the loop not recursing stays true in substance, and I reword it to match the new behaviour.

I also pull the two looks into private helpers, `applyCheckedStyle` and `applyUncheckedStyle`, which share a `setNameColor` that finds the row by tag and colors `tvVoucherName`. The loop still restyles each other button itself, even though a previously checked button restyles itself in its callback. A button that was already unchecked gets no callback from `setChecked(false)`, and it should still end up grey. Restyling twice is harmless.

Take three vouchers tagged a, b and c, with a checked and option a selected. Suppose the fragment calls `setChecked(false)` on a. Under the present lines the callback returns at once: a keeps the checked drawable and the `cashback_v3_red` name, and the selected option stays a. Under the new lines a turns grey with the muted name, and the selected option becomes null. Now suppose the user taps b with a checked. Under the present lines option b is set first, then a is unchecked and greyed. Under the new lines b is styled, a is unchecked, and a's callback greys it and clears the option. The loop greys a and c again, and then option b is set. Both end with b selected and only b red.

Some edge cases. The false path now runs `ContextCompat.getDrawable(fragment.getActivity(), ...)` where it used to return immediately. A false callback from a detached fragment would therefore fail. Such a callback probably only comes while the view is live, as it does for the true path already. Tags must still be non-null and match the rows, as the header comment requires, and that comment gains a sentence about unchecking and clearing. The lone `setChecked(true)` on the button that is already checked fires no callback and stays as it is.

A test should check a button with one of these listeners and then uncheck it from outside. It should assert the grey drawable, the muted name color and a null selected option. A second test should check a and then check b, and assert that b is the selected option, not null. A third should confirm that c, which was never checked, still ends up grey.

@@ -2,7 +2,10 @@
  * Keeps a single voucher choice selected on the gift card withdraw screen. When a radio button
  * becomes checked, it gets the checked drawable, its row's name turns red, and its withdraw option
  * becomes the fragment's selected option. Every other radio button in the fragment's list is
- * unchecked, gets the grey drawable, and its row's name goes back to the muted color. Rows are
+ * unchecked, gets the grey drawable, and its row's name goes back to the muted color. A radio
+ * button that loses its check, whatever unchecked it, also gets the grey drawable and the muted
+ * name, and the fragment's selected option is cleared; the newly checked button's option is set
+ * after the others are unchecked, so it is the one that remains selected. Rows are
  * found in the fragment container by the radio button's tag, so each button's tag must be non-null
  * and match its row's tag.
  */
@@ -31,31 +34,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking does nothing here; the other buttons are reset only when some button becomes
-        // checked.
-        if (isChecked) {
-            buttonView.setChecked(true);
-            Drawable drawable = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_radio_button_checked_inset);
-            buttonView.setButtonDrawable(drawable);
+        if (!isChecked) {
+            // A button that loses its check, from the loop below or from anywhere else, goes back
+            // to the unchecked look and its option stops being selected. Nothing here checks or
+            // unchecks a button, so this cannot recurse.
+            applyUncheckedStyle(buttonView);
+            fragment.setSelectedOption(null);
+            return;
+        }
 
-            View view = fragment.getContainer().findViewWithTag(buttonView.getTag());
-            TextView name = view.findViewById(R.id.tvVoucherName);
-            name.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.cashback_v3_red));
-            fragment.setSelectedOption(option);
-            for (AppCompatRadioButton radioButton : fragment.getRadioButtons()) {
-                if (!radioButton.getTag().equals(buttonView.getTag())) {
-                    // If that button has one of these listeners, the callback this triggers has
-                    // isChecked false and returns at once, so the loop does not recurse.
-                    radioButton.setChecked(false);
-
-                    Drawable drawableUnChecked = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_radio_button_unchecked_grey_inset);
-                    radioButton.setButtonDrawable(drawableUnChecked);
-
-                    View view1 = fragment.getContainer().findViewWithTag(radioButton.getTag());
-                    TextView name1 = view1.findViewById(R.id.tvVoucherName);
-                    name1.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54_two));
-                }
+        buttonView.setChecked(true);
+        applyCheckedStyle(buttonView);
+        for (AppCompatRadioButton radioButton : fragment.getRadioButtons()) {
+            if (!radioButton.getTag().equals(buttonView.getTag())) {
+                // A button that was checked restyles itself in its own callback; one that was
+                // already unchecked gets no callback, so it is restyled here as well.
+                radioButton.setChecked(false);
+                applyUncheckedStyle(radioButton);
             }
         }
+        // Set last, so that the selection cleared by the button unchecked above does not stay
+        // cleared.
+        fragment.setSelectedOption(option);
+    }
+
+    private void applyCheckedStyle(CompoundButton button) {
+        Drawable drawable = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_radio_button_checked_inset);
+        button.setButtonDrawable(drawable);
+        setNameColor(button, R.color.cashback_v3_red);
+    }
+
+    private void applyUncheckedStyle(CompoundButton button) {
+        Drawable drawableUnChecked = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_radio_button_unchecked_grey_inset);
+        button.setButtonDrawable(drawableUnChecked);
+        setNameColor(button, R.color.black_54_two);
+    }
+
+    private void setNameColor(CompoundButton button, int colorRes) {
+        View view = fragment.getContainer().findViewWithTag(button.getTag());
+        TextView name = view.findViewById(R.id.tvVoucherName);
+        name.setTextColor(ContextCompat.getColor(fragment.getActivity(), colorRes));
     }
 }
